The object-id plumbing in the persistent pre-job command entity is hard to read and easy to get wrong. Each of the four key-copying methods repeats the same lazy lookup of the primary-key class by its full name, the same cast of the object id, and a field name that has to be kept in step with a numeric field index by hand. The entity class lookup and the String type lookup are duplicated too. Tidy this so each lookup is written once and the index-to-name pairing cannot drift, without changing how ids are built or read.

The lower half of this entity holds the persistence hooks OpenJPA calls to move key values between the entity and its id object. There are four of them: two overloads of pcCopyKeyFieldsToObjectId and two of pcCopyKeyFieldsFromObjectId. Each one first casts the incoming object to ObjectId, takes its getId() and casts that to GSISSHPreJobCommandPK. Then, for each of the two key fields, it evaluates the whole expression preJobCommandPKClass != null?preJobCommandPKClass:(preJobCommandPKClass = classForName("...GSISSHPreJobCommandPK")), passes the result to Reflection.findField with a literal field name, and reads or writes through the Field it gets back.

That one lazy-lookup expression appears eight times, each time with the full package-qualified class name as a string literal. The field names "command" and "submissionID" are written as literals next to the indices 0 and 2, and the same two indices and names already stand in pcFieldNames. Nothing ties the literal beside a fetchStringField(2 + pcInheritedFieldCount) call to the name at position 2 of that array. If someone reorders the managed fields or renames one, they have to find every pairing by eye. This is the weak spot a maintainer would see.

The same pattern shows up on a smaller scale elsewhere. The static initializer already puts the String class into a local stringType, and then looks it up again with the full conditional expression when it builds pcFieldTypes. The entity's own class is found through preJobCommandClass != null?...:classForName(...) both in the PCRegistry.register call and in pcNewObjectIdInstance(). These are the same lookup written twice in different spots.

My plan is to add a few small private static helpers next to classForName, since that is where the class-loading logic already sits. entityClass() and pkClass() each wrap one lazy lookup and still store the result in the existing static fields preJobCommandClass and preJobCommandPKClass. The fields stay as they are. They are package-visible statics, and I do not want to drop anything another class might read. pkOf(Object) does the double cast from an object id to GSISSHPreJobCommandPK. pkField(int) returns the reflective Field of the id class for a given relative field index, taking the name from pcFieldNames.

That last helper needs the most care. It only works if each key field in GSISSHPreJobCommandPK has the same name as the managed field it mirrors. JPA requires this for an @IdClass, and the current code already relies on it: it looks up "command" and "submissionID" on the PK class, and those are exactly pcFieldNames[0] and pcFieldNames[2]. So indexing into pcFieldNames gives the same strings the literals give today. I will add a short comment at the helper to make that assumption visible. With this, each key-copy line names its field only by index, and the index used for fetchStringField or storeStringField is the same number passed to pkField. The pairing is written once, not twice.

I could go further and store the two Field objects in statics, so findField would not run on every copy. I am not doing that. It changes when reflection happens and adds state. The goal here is to remove repetition, not to change runtime behaviour, and findField is called exactly as often as before.

I also considered folding the four key-copy methods into one generic routine that takes a getter/setter pair. The four methods differ in where the values come from and where they go: a FieldSupplier, the entity's own fields, a FieldConsumer, or the entity's own fields again. In this file's style, a single routine over all four would need interfaces or lambdas, which the file does not use. It would be harder to read than four short methods that each share the same helpers. Keeping four methods of two or three lines each is the better balance.

In the static initializer, the array becomes new Class[]{stringType, submissionType, stringType}. This reuses the local that already holds the String class, and the register call uses entityClass(). The order of effects stays the same. Before, stringClass was set by the first local assignment, so the second conditional inside the array only read it back. Now the array reads the local directly. gsisshSubmissionClass is set as before. preJobCommandClass is set by entityClass() at the same point in the register call where the inline conditional set it. pcFieldNames is declared and initialized above the static block, so pkField can read it safely. In any case, pkField only runs later, at runtime, from the key-copy methods.

A concrete case: say an id holds a GSISSHPreJobCommandPK with command "module load mpi" and submissionID "sub-1". Today pcCopyKeyFieldsFromObjectId(Object) casts the id, finds the PK field named "command" through the lazily loaded PK class, reads "module load mpi" into this.command, then does the same for "submissionID" and reads "sub-1". After the change, pkOf gives the same PK instance, pkField(0) resolves pcFieldNames[0], which is "command", on pkClass(), and the same two values land in the same two fields. In the FieldSupplier direction, supplier.fetchStringField(0 + pcInheritedFieldCount) is still written into the PK's command field and fetchStringField(2 + pcInheritedFieldCount) into submissionID. The indices are unchanged because pcInheritedFieldCount is 0.

For error cases: if the object id is not an ObjectId, or its inner id is not a GSISSHPreJobCommandPK, the ClassCastException now comes from inside pkOf and not from the method body. The exception type is the same. Only the stack gains one frame. If the PK class cannot be loaded, classForName still throws NoClassDefFoundError, now from pkClass(). Reflection.findField with the final argument true still fails the same way if a field is missing, because it gets the same class and the same name.

pcNewObjectIdInstance() changes only in how it gets the entity class. It still returns a new ObjectId wrapping a fresh GSISSHPreJobCommandPK. pcNewObjectIdInstance(Object key) keeps its message text exactly as it is, because that string is what users see when they look up an entity by a single key.

For imports, pkField returns java.lang.reflect.Field, so I add that import next to the existing java.io ones. No other new dependency is needed: Reflection, ObjectId and PCRegistry are already imported and are called in the same ways.

Existing callers need nothing new. Code that builds an entity with new GSISSHPreJobCommand() and the setters for submission ID, command and submission, and then removes it by its composite key, goes through the same accessors and the same id plumbing. Only the internals of that plumbing become shorter. A useful test would persist a pre-job command, find it again by a GSISSHPreJobCommandPK built from "sub-1" and "module load mpi", and check that both key fields survive the round trip. That exercises both directions of the key copy. A second check would remove the entity by that key and confirm it is gone. That covers the path the catalog tests already use and pins down that pkField(0) and pkField(2) still resolve to command and submissionID.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -85,10 +86,9 @@
         Class stringType = stringClass != null?stringClass:(stringClass = classForName("java.lang.String"));
         Class submissionType = gsisshSubmissionClass != null?gsisshSubmissionClass:(gsisshSubmissionClass = classForName("org.apache.aiaravata.application.catalog.data.model.GSISSHSubmission"));
 
-        pcFieldTypes =  new Class[]{stringClass != null?stringClass:(stringClass = classForName("java.lang.String"))
-                , submissionType, stringType};
-
-        PCRegistry.register(preJobCommandClass != null?preJobCommandClass:(preJobCommandClass = classForName("org.apache.aiaravata.application.catalog.data.model.GSISSHPreJobCommand")),
+        pcFieldTypes =  new Class[]{stringType, submissionType, stringType};
+
+        PCRegistry.register(entityClass(),
                 pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "GSISSHPreJobCommand",
                 new GSISSHPreJobCommand());
     }
@@ -108,6 +108,27 @@
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    private static Class entityClass()
+    {
+        return preJobCommandClass != null?preJobCommandClass:(preJobCommandClass = classForName("org.apache.aiaravata.application.catalog.data.model.GSISSHPreJobCommand"));
+    }
+
+    private static Class pkClass()
+    {
+        return preJobCommandPKClass != null?preJobCommandPKClass:(preJobCommandPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.GSISSHPreJobCommandPK"));
+    }
+
+    // key fields of the id class carry the same names as the managed fields they mirror
+    private static Field pkField(int relativeIndex)
+    {
+        return Reflection.findField(pkClass(), pcFieldNames[relativeIndex], true);
+    }
+
+    private static GSISSHPreJobCommandPK pkOf(Object objectId)
+    {
+        return (GSISSHPreJobCommandPK)((ObjectId)objectId).getId();
     }
 
     protected void pcClearFields()
@@ -355,30 +376,30 @@
 
     public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, Object objectId)
     {
-        GSISSHPreJobCommandPK id = (GSISSHPreJobCommandPK)((ObjectId)objectId).getId();
-        Reflection.set(id, Reflection.findField(preJobCommandPKClass != null?preJobCommandPKClass:(preJobCommandPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.GSISSHPreJobCommandPK")), "command", true), supplier.fetchStringField(0 + pcInheritedFieldCount));
-        Reflection.set(id, Reflection.findField(preJobCommandPKClass != null?preJobCommandPKClass:(preJobCommandPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.GSISSHPreJobCommandPK")), "submissionID", true), supplier.fetchStringField(2 + pcInheritedFieldCount));
+        GSISSHPreJobCommandPK id = pkOf(objectId);
+        Reflection.set(id, pkField(0), supplier.fetchStringField(0 + pcInheritedFieldCount));
+        Reflection.set(id, pkField(2), supplier.fetchStringField(2 + pcInheritedFieldCount));
     }
 
     public void pcCopyKeyFieldsToObjectId(Object objectId)
     {
-        GSISSHPreJobCommandPK id = (GSISSHPreJobCommandPK)((ObjectId)objectId).getId();
-        Reflection.set(id, Reflection.findField(preJobCommandPKClass != null?preJobCommandPKClass:(preJobCommandPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.GSISSHPreJobCommandPK")), "command", true), this.command);
-        Reflection.set(id, Reflection.findField(preJobCommandPKClass != null?preJobCommandPKClass:(preJobCommandPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.GSISSHPreJobCommandPK")), "submissionID", true), this.submissionID);
+        GSISSHPreJobCommandPK id = pkOf(objectId);
+        Reflection.set(id, pkField(0), this.command);
+        Reflection.set(id, pkField(2), this.submissionID);
     }
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectId)
     {
-        GSISSHPreJobCommandPK id = (GSISSHPreJobCommandPK)((ObjectId)objectId).getId();
-        consumer.storeStringField(0 + pcInheritedFieldCount, (String)Reflection.get(id, Reflection.findField(preJobCommandPKClass != null?preJobCommandPKClass:(preJobCommandPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.GSISSHPreJobCommandPK")), "command", true)));
-        consumer.storeStringField(2 + pcInheritedFieldCount, (String)Reflection.get(id, Reflection.findField(preJobCommandPKClass != null?preJobCommandPKClass:(preJobCommandPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.GSISSHPreJobCommandPK")), "submissionID", true)));
+        GSISSHPreJobCommandPK id = pkOf(objectId);
+        consumer.storeStringField(0 + pcInheritedFieldCount, (String)Reflection.get(id, pkField(0)));
+        consumer.storeStringField(2 + pcInheritedFieldCount, (String)Reflection.get(id, pkField(2)));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object objectId)
     {
-        GSISSHPreJobCommandPK id = (GSISSHPreJobCommandPK)((ObjectId)objectId).getId();
-        this.command = (String)Reflection.get(id, Reflection.findField(preJobCommandPKClass != null?preJobCommandPKClass:(preJobCommandPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.GSISSHPreJobCommandPK")), "command", true));
-        this.submissionID = (String)Reflection.get(id, Reflection.findField(preJobCommandPKClass != null?preJobCommandPKClass:(preJobCommandPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.GSISSHPreJobCommandPK")), "submissionID", true));
+        GSISSHPreJobCommandPK id = pkOf(objectId);
+        this.command = (String)Reflection.get(id, pkField(0));
+        this.submissionID = (String)Reflection.get(id, pkField(2));
     }
 
     public Object pcNewObjectIdInstance(Object key)
@@ -388,7 +409,7 @@
 
     public Object pcNewObjectIdInstance()
     {
-        return new ObjectId(preJobCommandClass != null?preJobCommandClass:(preJobCommandClass = classForName("org.apache.aiaravata.application.catalog.data.model.GSISSHPreJobCommand")), new GSISSHPreJobCommandPK());
+        return new ObjectId(entityClass(), new GSISSHPreJobCommandPK());
     }
 
     private static final String pcGetcommand(GSISSHPreJobCommand entity)
